Tapping the weight row on the home screen sometimes does nothing. When the weight state request fails, for example with no connection, a timeout or a server error, the tap is silently ignored. An empty reply crashes the app. Tapping twice quickly sends two requests and can open the same dialog twice. The row should accept one tap at a time. When the state cannot be loaded, the user should see that it failed and be able to try again without leaving the screen. A successful reply should keep opening exactly the screens it opens today.

Today the click listener on `widgetContainer` builds a `WeightInitActionRequest`, enqueues it and returns at once. `onResponse` calls `open` only when `response.isSuccessful()` holds and the activity is not finishing. Every other outcome ends in silence. A non-2xx reply does nothing, and `onFailure` is an empty method. From the user's side, a tap on the row during a dropped connection or a 500 from init_action looks exactly like a tap that was never registered.

There is a second, harsher hole in the same callback. `isSuccessful()` only looks at the status code. A 2xx reply whose body Retrofit could not produce, such as a 204 or an empty body, gives `response.body()` as null. That null goes straight into `open`, whose first use is `init.updateTitle` when it fills the Bundle. So an empty success reply throws a NullPointerException on the main thread instead of doing nothing.

The third problem is repeated taps. Nothing marks a request as in flight, so each tap enqueues another call. If the user taps twice while the network is slow, both replies arrive and both run `open`. In the add-weight branches that means two dialog fragments shown under the same tag. In the complete branch it means the overview fragment pushed onto the active tab twice.

I want the tap to behave as one unit of work: one request at a time, and a visible outcome every time. A usable reply still goes to `open`. Any other outcome offers the user a retry. To make a retry possible, the request logic has to be callable again from outside the lambda. I move it out of `RenderView` into a private static method that takes the tapped container, the activity and the `StartPageResponse`. The click listener shrinks to a call of that method, and the retry button can call it with the same three values. `RenderView` keeps its signature and still returns the row view, so the adapter's `WeightWidget.RenderView(w, new WeightWidget(), parent, activity, this, startpage)` call compiles and behaves as before.

To stop parallel requests, I use the container's own enabled state rather than a static flag. A static boolean would be shared by every weight row that ever renders. It would also stay stuck if the view went away mid-request. The enabled state belongs to the one view that was tapped. A disabled view does not deliver clicks from touches, and any existing state-list background on the row shows it as inactive while the call runs. The method also returns early when the container is already disabled, which covers a programmatic `performClick`. Both callback paths re-enable the container first thing, before any other decision, so the row never stays dead after a reply or a failure.

For the failure feedback I considered a Toast. It cannot carry an action, though, and the whole point is to let the user try again. A plain `android.app.AlertDialog` with a message, a retry button and the framework's `android.R.string.cancel` needs no new dependency. It also needs no new layout and no new resource id. The retry button calls the extracted request method with the same container, activity and startpage. The dialog texts become two private constants at the top of the class. The dialogs `open` shows take all their wording from the server Bundle, but init_action has failed at this point, so there is no server text to show. A fixed message is the only option left.

The success branch is rewritten slightly. I read `response.body()` into a local once. `open` is called only when `isSuccessful()` holds and that local is non-null. Every other reply shows the retry dialog. The finishing check moves ahead of both choices. A late reply to an activity that is closing still does nothing at all, neither a dialog from `open` nor the retry prompt, which keeps the existing comment's intent. `onFailure` gets the same finishing check before it shows the prompt. The dialog needs a live window, and showing one on a finishing activity would leak it or throw.

Take some examples. A tap while the server answers 500: today `onResponse` sees `isSuccessful()` false and nothing happens. Afterwards the row re-enables and the retry dialog appears, and pressing retry sends the same request with the same user id again. A tap whose reply is 200 with startWeight 72 and isComplete false: today and afterwards alike, the weekly add-weight dialog opens with the same Bundle. A 204 reply: today it is a crash in `open`. Afterwards it is the retry dialog.

For the double tap: two taps within a slow request today produce two `initActionWeight` calls and potentially two `WeightWidgetAddWeightDiaogFOV` instances. Afterwards, the first tap disables the container. The second tap is either not delivered or returns at the early guard, so exactly one call runs and at most one dialog opens.

`open` itself stays as it is. The Bundle keys, the three branches, the listener casts and the broadcast in `reloadHomeScreen` are untouched, so the dialogs and the home screen refresh work exactly as now. The header comment and the class javadoc both describe the tap only in terms of the reply's three outcomes. I extend them to mention the retry prompt and the one-request-at-a-time rule, so they stay true.

Edge cases I keep in mind: the retry dialog captures the container view. If the home screen rebuilds its rows while the prompt is open, a retry still works, but it toggles the enabled state of a view that is probably detached already. That is harmless, because the new row is a fresh view that starts enabled. Cancelling the prompt leaves the row enabled, since the callback already re-enabled it before showing the prompt. The user id still comes from the "UserData" preferences and is read fresh on each attempt. A retry after a login would therefore send the current id, not the one from the first tap.

A test should pin down several things. Both a non-2xx reply and a transport failure re-enable the container and show the retry dialog. A 2xx reply with a null body shows the dialog instead of throwing. A second click while a call is pending does not enqueue another call. A reply arriving after the activity started finishing shows nothing. The three existing branches of `open` should also still be reached for startWeight 0, for a non-zero startWeight with isComplete false, and for isComplete true.

@@ -3,11 +3,14 @@
  * for the user's weight state, and open picks one of three screens from the reply. Both dialogs
  * share one Bundle of server texts and weights. When a dialog reports a saved weight,
  * reloadHomeScreen sends a local broadcast, and the home screen is expected to refresh from it.
+ * A failed or empty reply offers a retry prompt instead of ignoring the tap, and the row takes
+ * one tap at a time while a request is in flight.
  * The activity must be a MainTabHostActivityBase.
  */
 package it.fentabex.features.home.widgets.weight;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,38 +39,64 @@
  * The home row of a REPORTWEIGHT widget. A tap asks /api/weight/init_action for the user's state:
  * without a start weight it opens the start-weight picker, without a weight for this week the
  * add-weight dialog, otherwise the weight overview. A saved weight reloads the home screen.
+ * When the state cannot be loaded, the user is asked whether to try again.
  */
 public class WeightWidget {
+
+    // Shown when init_action cannot be reached or answers without a usable reply; the server
+    // texts the dialogs use are not available in that case.
+    private static final String LOAD_FAILED_MESSAGE = "Your weight data could not be loaded. Please try again.";
+    private static final String RETRY_BUTTON_TEXT = "Retry";
 
     public static View RenderView(Widget widget, WeightWidget holder, ViewGroup parent, Activity activity, WidgetAdapter adapter, StartPageResponse startpage) {
         // The row is rendered without an app target, and the click listener is set next.
         View rowView = WidgetRow.render(widget, parent, activity, (String) null);
         // A View holds only one OnClickListener, so this replaces whatever tap handling WidgetRow
         // may have attached to widgetContainer.
-        rowView.findViewById(R.id.widgetContainer).setOnClickListener(view -> {
-            WeightInitActionRequest request = new WeightInitActionRequest();
-            // The user id comes from the "UserData" preferences; when it is missing, an empty
-            // string is sent.
-            request.userid = activity.getSharedPreferences("UserData", Context.MODE_PRIVATE).getString("userId", "");
-            // The request runs asynchronously, and Retrofit on Android delivers the callback on
-            // the main thread, where open can show dialogs.
-            APIFactory.getInstance().initActionWeight(request).enqueue(new Callback<WeightInitActionResponse>() {
-                @Override
-                public void onResponse(Call<WeightInitActionResponse> call, Response<WeightInitActionResponse> response) {
-                    // A reply that is not 2xx does nothing. The isFinishing check keeps a late
-                    // reply from showing a dialog or pushing a fragment onto an activity that is
-                    // closing.
-                    if (response.isSuccessful() && !activity.isFinishing()) {
-                        open(response.body(), activity, startpage);
-                    }
+        rowView.findViewById(R.id.widgetContainer).setOnClickListener(view -> requestInitAction(view, activity, startpage));
+        return rowView;
+    }
+
+    private static void requestInitAction(View container, Activity activity, StartPageResponse startpage) {
+        // The container stays disabled while a request is in flight, so repeated taps cannot
+        // queue several requests and open the same dialog or screen more than once.
+        if (!container.isEnabled()) {
+            return;
+        }
+        container.setEnabled(false);
+        WeightInitActionRequest request = new WeightInitActionRequest();
+        // The user id comes from the "UserData" preferences; when it is missing, an empty
+        // string is sent. It is read again on every attempt, retries included.
+        request.userid = activity.getSharedPreferences("UserData", Context.MODE_PRIVATE).getString("userId", "");
+        // The request runs asynchronously, and Retrofit on Android delivers the callback on
+        // the main thread, where open can show dialogs.
+        APIFactory.getInstance().initActionWeight(request).enqueue(new Callback<WeightInitActionResponse>() {
+            @Override
+            public void onResponse(Call<WeightInitActionResponse> call, Response<WeightInitActionResponse> response) {
+                container.setEnabled(true);
+                // The isFinishing check keeps a late reply from showing a dialog or pushing a
+                // fragment onto an activity that is closing.
+                if (activity.isFinishing()) {
+                    return;
                 }
+                WeightInitActionResponse init = response.body();
+                // A reply that is not 2xx, or a 2xx reply without a body, offers a retry
+                // instead of being ignored.
+                if (response.isSuccessful() && init != null) {
+                    open(init, activity, startpage);
+                } else {
+                    showRetry(container, activity, startpage);
+                }
+            }
 
-                @Override
-                public void onFailure(Call<WeightInitActionResponse> call, Throwable t) {
+            @Override
+            public void onFailure(Call<WeightInitActionResponse> call, Throwable t) {
+                container.setEnabled(true);
+                if (!activity.isFinishing()) {
+                    showRetry(container, activity, startpage);
                 }
-            });
+            }
         });
-        return rowView;
     }
 
     private static void open(WeightInitActionResponse init, Activity activity, StartPageResponse startpage) {
@@ -113,6 +142,16 @@
         }
     }
 
+    private static void showRetry(View container, Activity activity, StartPageResponse startpage) {
+        // Offers to repeat the same request, so a dropped connection or a server error does not
+        // leave the tap without any answer. Cancel leaves the row enabled for a later tap.
+        new AlertDialog.Builder(activity)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setPositiveButton(RETRY_BUTTON_TEXT, (dialog, which) -> requestInitAction(container, activity, startpage))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private static void reloadHomeScreen(Activity activity) {
         // LocalBroadcastManager delivers only within this app's process, to receivers registered
         // for the "reloadHomeScreen" action.
